An ad event payload can only receive its events and errors as complete, prebuilt lists. A caller that collects entries one at a time has to create and manage its own list and then hand it over. It should be possible to append a single event or error straight onto the payload, in a chained style like the nested types use. Payloads built the current way should behave exactly as they do now.

Today `AdEvent` has only whole-list setters. `setEvents` and `setErrors` replace the stored list, and both lists start out null. Any caller that gathers entries one by one has to own an `ArrayList`, fill it, and pass it in. The task that flushes the queue does exactly this: it keeps its own `ArrayList<AdEvent.Event>` and then calls `setEvents`. That is awkward for a payload whose whole job is to hold these entries. The nested `Event`, `Error` and `Device` types already return themselves from their setters so they can be chained, but the outer payload has no way to grow one entry at a time.

I want two append operations on the payload, one for an `Event` and one for an `Error`. Each creates the list on first use and returns the payload, so calls can be chained. I am leaving the existing void setters alone. Changing their return type would break binary compatibility for existing callers, and it would not address the real gap anyway. I am also not adding list getters, because the file deliberately exposes no getters and values leave only through serialization. A varargs or collection overload seemed excessive when single appends cover the need.

Nothing about the stored or sent shape changes. The fields stay `List<Event>` and `List<Error>`, the lazily created list is a `java.util.ArrayList`, which is Serializable, and Gson writes it as the same JSON array. The `serialVersionUID` stays 1L with no field changes, so queued data still reads back.

The edge cases come from mixing the two styles. If a caller first passes a list through `setEvents`, a later append writes into that same list instance. That works for the `ArrayList` the task uses, but would throw `UnsupportedOperationException` for something like `Arrays.asList` or an unmodifiable list. I will say so in the doc comment. If `setEvents` is called after appending, it replaces what was appended, as before. A null argument is appended as given, just as the setters store whatever they are handed without checks. A payload that never gets an append keeps its null lists, so the "may stay null" comment on the fields remains true. The new methods need an `ArrayList` import.

For example, `new AdEvent().addEvent(e1).addEvent(e2)` leaves `events` holding e1 then e2 and `errors` still null. The serialized form is probably `"events":[…two entries…]` with no errors key, since Gson skips nulls by default. Today the same result requires building a two-element list and calling `setEvents`. `new AdEvent().addError(err)` gives a one-element `errors` list. A test should pin down append order, first-use list creation, appending onto a list previously supplied through `setEvents`, and that an untouched payload still has null lists.

@@ -11,6 +11,7 @@
 import com.evtaria.pgadtech.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,30 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Appends one event, creating the list on first use. A list passed to setEvents is appended
+	 * to in place, so it must be mutable.
+	 */
+	public AdEvent addEvent(Event event) {
+		if (events == null) {
+			events = new ArrayList<Event>();
+		}
+		events.add(event);
+		return this;
+	}
+
+	/**
+	 * Appends one error, creating the list on first use. A list passed to setErrors is appended
+	 * to in place, so it must be mutable.
+	 */
+	public AdEvent addError(Error error) {
+		if (errors == null) {
+			errors = new ArrayList<Error>();
+		}
+		errors.add(error);
+		return this;
 	}
 
 	public static class Event implements Serializable {
